Builder.show is one long method that does two unrelated jobs. It builds the dialog: inflating the layout, applying the cancel rules and wiring the listeners. It also configures the window: gravity, animation, width share and dim amount, all nested inside a null check on the window. That makes the method hard to read and the window rules hard to find or adjust on their own. The window configuration should stand apart from the building steps, with flatter logic. Callers must see exactly the same behaviour, in the same order, from the same public API.

Today show creates the SYDialog, requests FEATURE_NO_TITLE, inflates layoutRes without a parent and sets it as content. It then sets the two cancel flags, wraps the dismiss listener and runs the build listener. After that it fetches the window and, inside an if (window != null) block, sets the gravity and the animation style when animStyle is not 0. It computes lp.width from the display width when screenWidthP is positive, sets lp.dimAmount, writes the attributes back and adds FLAG_DIM_BEHIND. Last it calls dialog.show. The window part is a self-contained block that only reads Builder fields and the dialog's window. It sits in the same method as the construction steps, one indentation level deeper than it needs to be.

The awkwardness is structural, not a bug. Anyone who wants to change how the window is sized or dimmed has to read past the inflation and listener wiring to find it. Every line of it carries the extra nesting of the null check. The comments also point at "below" and "above" to link the inflation note and the final show call to window settings in the same method. That is a sign the method is doing two things.

I plan to move the whole window block into a private instance method on Builder, applyWindowAttributes(SYDialog dialog). It uses an early return when getWindow gives null, so the body reads as a flat sequence. show then calls it just before dialog.show(). Gravity, animStyle, screenWidthP, dimAmount and context are Builder's own fields, so an instance method has direct access to them, the same as show does now. Nothing needs to be passed except the dialog.

I considered other splits the code suggests. One is to pull the listener wiring out as well. Another is to split show into a public build plus show. The listener wiring is short and belongs with construction. A public build method would add API surface, and callers currently only use the Builder through show. Keeping the helper private means the one caller pattern, a new SYDialog.Builder(context) chained to show, compiles and behaves exactly as before.

Order matters on Android, so I keep it identical. requestWindowFeature still runs before setContentView. The build listener still runs before any window change. Inside the helper the order is still setGravity, setWindowAnimations, setAttributes, addFlags. The helper is called before dialog.show, so every setting still applies from the first frame. When getWindow returns null, the old code skipped the block and still called show. The new code returns early from the helper and then still calls show. The width rule is unchanged: 0 or a negative share leaves lp.width as the window already has it, and a positive share is multiplied and truncated.

For example, with widthPixels 1080 and screenWidthP 0.8, both the old block and the helper set lp.width to 864. They set lp.dimAmount to 0.5 by default and add FLAG_DIM_BEHIND. With screenWidthP left at 0f, neither version touches lp.width. Only gravity, the dim amount and the flag are applied, and the animation is skipped when animStyle is 0.

Three comments refer to where the window work happens and need mending. The screenWidthP field comment says the share is multiplied "in show", which becomes false, so it should name the helper. The inflation comment says the window width "set below" decides the size, and I point it at the helper too. The comment before dialog.show speaks of every window setting "above", so I reword it to drop that location. The cast comment and the FLAG_DIM_BEHIND comment move with their lines unchanged, because they stay true. The class header still describes show positioning, sizing and dimming the window before showing it, which remains true through the call.

A test, probably under Robolectric, should build a dialog with a fixed screenWidthP, gravity, dim amount and animation. It should assert that the resulting window attributes hold the truncated width, the gravity, the dimAmount, the windowAnimations and FLAG_DIM_BEHIND. A second case should use screenWidthP 0 and check that the width is left as it was. Running these before and after the move pins down that behaviour is preserved.

@@ -29,7 +29,7 @@
         private int animStyle;
         /**
          * 0 leaves the width to the layout; a positive share is multiplied by the screen width in
-         * show.
+         * applyWindowAttributes.
          */
         private float screenWidthP = 0f;
         private int gravity = Gravity.CENTER;
@@ -102,7 +102,8 @@
             // also removes the default title bar.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflated without a parent, so the root's own layout_width and layout_height are
-            // dropped; the window width set below decides the size when screenWidthP is positive.
+            // dropped; the window width set in applyWindowAttributes decides the size when
+            // screenWidthP is positive.
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
@@ -123,28 +124,36 @@
                 buildListener.onBuildChildView(dialog, view, layoutRes);
             }
 
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(gravity);
-                if (animStyle != 0) {
-                    window.setWindowAnimations(animStyle);
-                }
-                WindowManager.LayoutParams lp = window.getAttributes();
-                if (screenWidthP > 0) {
-                    // The cast truncates: widthPixels 1080 with screenWidthP 0.8 gives 864 pixels,
-                    // and a share above 1 makes the dialog wider than the screen.
-                    lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * screenWidthP);
-                }
-                lp.dimAmount = dimAmount;
-                // setAttributes makes the window apply the changed width and dim amount.
-                window.setAttributes(lp);
-                // FLAG_DIM_BEHIND makes the window dim what lies behind it, by the amount set
-                // above.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            // Shown last, so every window setting above applies from the first frame.
+            applyWindowAttributes(dialog);
+            // Shown last, so every window setting applies from the first frame.
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Positions, animates, sizes and dims the dialog's window. Does nothing when the dialog has
+         * no window.
+         */
+        private void applyWindowAttributes(SYDialog dialog) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setGravity(gravity);
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (screenWidthP > 0) {
+                // The cast truncates: widthPixels 1080 with screenWidthP 0.8 gives 864 pixels,
+                // and a share above 1 makes the dialog wider than the screen.
+                lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * screenWidthP);
+            }
+            lp.dimAmount = dimAmount;
+            // setAttributes makes the window apply the changed width and dim amount.
+            window.setAttributes(lp);
+            // FLAG_DIM_BEHIND makes the window dim what lies behind it, by the amount set above.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
